The BPMN compiler test does everything in one long method: it compiles order.bpmn, checks six generated fragments, then builds and explores the b-program. The fragment checks repeat the same contains-plus-message pattern on every line. The stage lookup, the exploration and the collection of end events are tied to that one method, and the end-event names are rebuilt for every terminal state. Adding a second BPMN model would mean copying most of it. The test should check exactly what it checks today, but the compile and explore steps should be reusable for other models.

The single test method does three jobs. It asks BpmnLibrary for the build stages of order.bpmn, asserts that there are two, and takes the JavaScript from the second. It then asserts six fragments with assertTrue(code.contains(...), code), passing the full generated code as the failure message every time. Finally it concatenates bp-base.js, bpmn.js and the code into a StringBProgram. A DfsBProgramVerifier runs with an inspection that, at each state with no selectable event, records the comma-joined names of the end events on the trace. The method asserts that the inspection found no violation and that the recorded set is {"Cancelled", "Notified,Shipped"}.

None of this is wrong. The awkwardness is that everything specific to order.bpmn is mixed with steps that any BPMN model would need. The fragment checks repeat the same wrapper six times, so each line is mostly boilerplate around the one string that matters. The end-event names are written inline inside the lambda as Set.of("Notified", "Shipped", "Cancelled"). That literal is rebuilt on every terminal state, and the names are hidden in the middle of the exploration code. A second model would need its own copy of the stage lookup, the verifier setup and the lambda.

I plan three private static helpers. The first compiles one file name and returns the generated code. It keeps the check that exactly two stages come back and the comment explaining why the second one is used. The second takes the code and a fragment and asserts that the fragment is present, still with the code as the message, so a failing run prints the same thing as before. The third explores the program built from the code. It takes the set of end-event names as a parameter, asserts that there is no violation, and returns the set of outcomes. The names for order.bpmn become a class constant, ORDER_END_EVENTS, next to the test that uses it.

I considered keeping the end-event names as one constant used inside the helper. That would tie the exploration helper to order.bpmn again, which defeats the point. Passing the set as a parameter keeps the helper generic, and the constant's name says which model it belongs to. I also considered a parameterised test. There is only one model today, so that would be speculative, and it would change how the test reports in the runner. Plain helpers are enough.

The no-violation assertion moves into the exploration helper rather than staying in the test. It guards the exploration itself: a returned outcome set means nothing if the verifier stopped on a violation. So it belongs wherever the exploration happens. Its message stays String.valueOf(result.getViolation()). The two comments about what an empty string or "Notified,Notified,Shipped" would mean stay beside the final assertEquals in the test, because they explain that specific expected set.

The compile and exploration helpers declare throws Exception, matching the test method. I cannot tell which checked exceptions getBuildStages and verify throw, and the test already covers them with Exception. The resource helper keeps its IOException signature and is untouched. The lambda captures the set it writes into and the endEvents parameter. Both are effectively final in the helper, so it compiles as it did inline.

Nothing observable changes. Take order.bpmn. compile("order.bpmn") calls getBuildStages with the same path and the same single-element list, asserts a size of 2, and returns stage 1's content. The six assertContains calls check the same six string literals as before, character for character, with the same message. The exploration still visits every state. At each dead end it filters the trace's event names through the same three names, now held in ORDER_END_EVENTS, and joins them with commas. A run through the cancel branch records "Cancelled". A run through notify, with both mail and sms tokens reaching the inclusive join and the join firing once, records "Notified,Shipped". The returned TreeSet equals {"Cancelled", "Notified,Shipped"} exactly as before.

Now suppose the generated code lacks ".doStart();". Before, assertTrue(code.contains(".doStart();"), code) fails and prints the code. Now assertContains(code, ".doStart();") runs that same assertTrue with the same arguments. The failure is identical, only the stack has one more frame.

The class Javadoc, "checks the generated calls, then explores every run", stays true. The comment on the test method, describing order.bpmn, also stays accurate. The comment about exactly two stages moves with the stage check into the compile helper. The comment about the inspection never reporting a violation moves with the lambda. No checks are dropped or loosened: the size check, all six fragment checks, the violation check and the final set comparison all still run, in the same order.

@@ -27,23 +27,45 @@
  */
 class BpmnCompilerTest {
 
+	/** End events of order.bpmn; only these names say how a run finished. */
+	private static final Set<String> ORDER_END_EVENTS = Set.of("Notified", "Shipped", "Cancelled");
+
 	/** order.bpmn: start, parallel fork/join, an exclusive choice, inclusive split/join, two end events. */
 	@Test
 	void compilesEachGatewayAndEveryRunEndsInAnEndEvent() throws Exception {
+		String code = compile("order.bpmn");
+		assertContains(code, ".addParallelGateway(\"join\", {incomingEdges:[\"pack\", \"bill\"], outgoingEdges:[\"paid\"]");
+		assertContains(code, ".addExclusiveGateway(\"paid\", {incomingEdges:[\"join\"], outgoingEdges:[\"notify\", \"cancelled\"]");
+		assertContains(code, ".addInclusiveGateway(\"notified\", {incomingEdges:[\"mail\", \"sms\"]");
+		// nodes upstream of the inclusive join know it; the join itself does not
+		assertContains(code, ".addActivity(\"mail\", {incomingEdges: [\"notify\"], xmlName:\"Mail\", inclusive: [{ id: \"notified\"");
+		assertContains(code, ".addDoneEvent(\"shipped\", {incomingEdges:[\"notified\"], xmlName:\"Shipped\"});");
+		assertContains(code, ".doStart();");
+
+		// Every path ends in one end event; the inclusive join waits for all its tokens, and fires once.
+		// An empty string here would mean a run ended with no end event.
+		// "Notified,Notified,Shipped" would mean the inclusive join fired twice.
+		assertEquals(Set.of("Cancelled", "Notified,Shipped"), endEventsOfTerminalRuns(code, ORDER_END_EVENTS));
+	}
+
+	/** Compiles one file from the test BPMN folder and returns the generated JavaScript. */
+	private static String compile(String file) throws Exception {
 		List<TorrotroBProgramBuilder.BuildStage> stages = BpmnLibrary.instance()
-				.getBuildStages(Path.of("src/test/resources/bpmn"), List.of("order.bpmn"));
+				.getBuildStages(Path.of("src/test/resources/bpmn"), List.of(file));
 		// Exactly two stages are expected. The second one holds the generated JavaScript.
 		assertEquals(2, stages.size());
-		String code = stages.get(1).getContentCache();
-		assertTrue(code.contains(".addParallelGateway(\"join\", {incomingEdges:[\"pack\", \"bill\"], outgoingEdges:[\"paid\"]"), code);
-		assertTrue(code.contains(".addExclusiveGateway(\"paid\", {incomingEdges:[\"join\"], outgoingEdges:[\"notify\", \"cancelled\"]"), code);
-		assertTrue(code.contains(".addInclusiveGateway(\"notified\", {incomingEdges:[\"mail\", \"sms\"]"), code);
-		// nodes upstream of the inclusive join know it; the join itself does not
-		assertTrue(code.contains(".addActivity(\"mail\", {incomingEdges: [\"notify\"], xmlName:\"Mail\", inclusive: [{ id: \"notified\""), code);
-		assertTrue(code.contains(".addDoneEvent(\"shipped\", {incomingEdges:[\"notified\"], xmlName:\"Shipped\"});"), code);
-		assertTrue(code.contains(".doStart();"), code);
+		return stages.get(1).getContentCache();
+	}
 
-		// Every path ends in one end event; the inclusive join waits for all its tokens, and fires once.
+	private static void assertContains(String code, String fragment) {
+		assertTrue(code.contains(fragment), code);
+	}
+
+	/**
+	 * Explores every run of the compiled program and returns, for each state with no selectable
+	 * event, the names from endEvents on that path, joined in trace order.
+	 */
+	private static Set<String> endEventsOfTerminalRuns(String code, Set<String> endEvents) throws Exception {
 		var program = new StringBProgram(resource("dsls/bp-base.js") + resource("libs/bpmn.js") + code);
 		Set<String> lastEvents = new TreeSet<>();
 		var verifier = new DfsBProgramVerifier();
@@ -55,15 +77,13 @@
 				// Names are joined in trace order, for example "Notified,Shipped". The TreeSet
 				// keeps each distinct outcome once.
 				lastEvents.add(trace.getNodes().stream().flatMap(n -> n.getEvent().stream()).map(BEvent::getName)
-						.filter(n -> Set.of("Notified", "Shipped", "Cancelled").contains(n)).collect(Collectors.joining(",")));
+						.filter(endEvents::contains).collect(Collectors.joining(",")));
 			}
 			return Optional.empty();
 		}));
 		var result = verifier.verify(program);
 		assertTrue(result.getViolation().isEmpty(), String.valueOf(result.getViolation()));
-		// An empty string here would mean a run ended with no end event.
-		// "Notified,Notified,Shipped" would mean the inclusive join fired twice.
-		assertEquals(Set.of("Cancelled", "Notified,Shipped"), lastEvents);
+		return lastEvents;
 	}
 
 	private static String resource(String name) throws IOException {
